When a registered bridge handler throws while it is being invoked, the page never gets an answer. The exception is logged as a "parse error", which is misleading, and the JavaScript callback is simply never called, so the page waits forever. The page should instead get the same kind of failure envelope it already gets for an unsupported method, with its own error code, so it can tell "this method failed" apart from "this method does not exist". The three reply envelopes the router builds by hand should also stay consistent with one another.

Today `dispatch` parses the request, answers `api.check` and `api.list` itself, sends a "fail" envelope with `err` set to "unsupported_method" when no handler exists, and otherwise calls `binaryFunction.invoke(params, jsCallback)`. That last call sits inside the same big `try` that wraps the JSON parsing. The single `catch (Exception e)` at the bottom logs "[dispatch] parse error" for anything that goes wrong anywhere in the method.

This means a handler that throws synchronously, say an `IllegalStateException` or a `JSONException` from reading a param it expected, falls straight into that outer catch. Nothing is sent back through `jsCallback`, so the page-side callback is never called. The log line also blames parsing, although the request parsed fine. The comment above the invocation says "From here the router sends nothing more", and that is accurate: the router gives up on the request, and the page has no way to know.

Here is a concrete case. Take the request {"method":"foo","params":{},"callback":"cb"}, where `foo` is registered and throws. Today `cb` never fires and logcat shows a parse error. With the change, `cb` receives {"callstatus":"fail","result":"","err":"handler_error","extra":"Method failed: foo"}. That has the same shape as the unsupported-method reply, so existing page code that already branches on `callstatus` handles it without new parsing. The distinct `err` value lets it tell the case apart from "unsupported_method".

Now a request that does not throw, {"method":"api.list","callback":"cb"}, with one handler "a" registered on a plain router. Both before and after, it yields {"callstatus":"ok","result":["a"],"err":null,"extra":null}. Through `WebViewBridge`, whose `getMethodNames` prepends "api.check" and "api.list", the result is ["api.check","api.list","a"] both before and after. Nothing about the built-ins' output moves.

The three existing replies are each built by hand with four `put` calls on a throwaway `JSONObject` (`jSONObject4`, `jSONObject6`, `jSONObject8`). Adding a fourth copy for the handler failure would make it easy for the envelopes to drift apart. So I am pulling the envelope into one private static builder that always puts callstatus, result, err and extra in that order. Two thin wrappers sit on top of it. `okResponse` fills err and extra with `JSONObject.NULL`, and `failResponse` fills result with the empty string, matching exactly what the hand-written blocks do now. Android's `JSONObject` keeps insertion order, so the serialized text of every existing reply is character for character what it was.

I considered only fixing the log message in the outer catch, or splitting the outer catch by exception type. Neither helps the page: by the time control reaches the outer catch, the code has no clean handle on whether the request parsed, which method it was, or whether `jsCallback` exists. The narrowest correct place is a dedicated `try` around `binaryFunction.invoke` alone. There, `method` and `jsCallback` are in scope, and parse failures cannot be confused with handler failures. The outer catch then really does mean parsing, or the rare case where sending a reply throws, so its "parse error" text becomes more honest without my touching it.

The helpers declare `throws JSONException`, because `JSONObject.put` declares it on Android, so `org.json.JSONException` needs importing. The existing callers are all inside the outer `try`, which already catches `Exception`, so nothing changes for them. The new inner catch calls `failResponse` too. If building or delivering that fallback reply itself throws, it falls through to the outer catch and is logged as before, with no loop and no second attempt.

The inner catch uses `Exception`, the same breadth as the outer one. `BinaryFunction.invoke` may or may not declare checked exceptions. Catching `Exception` compiles either way, because it includes unchecked ones, and it covers whatever handlers really throw. I deliberately do not catch `Error`: an `OutOfMemoryError` or similar should not be turned into a polite JSON reply. The failure is logged through `Logger3.error` with the method name and the throwable, so the stack trace is kept and the message now says which handler failed.

For the `extra` text I use "Method failed: " plus the method name, parallel to "Method not supported: ". I leave out the exception message. It is uncontrolled text from whatever library the handler used, and the page has no use for it; the log already carries the detail.

There is one edge case to be honest about. A handler might call `jsCallback` itself and then throw afterwards. In that situation the page would get two callback invocations: the handler's reply and then the router's failure envelope. `JsCallback` probably offers no way to ask whether it has already fired, so I cannot suppress the second reply from here. This seems acceptable: a handler that replies and then throws is already broken, and page-side promise wrappers usually settle on the first call. A second edge case is asynchronous handlers that return immediately and fail later on another thread. Those are untouched; the router never sees those exceptions, and replying remains the handler's job, which the updated comment states. The class header comment also gains a sentence saying that a throwing handler is answered with a failure response, so it does not understate what the router does.

Tests should pin several things. A throwing handler produces exactly one `onResult` call with callstatus "fail", err "handler_error" and extra "Method failed: " followed by the name. A handler that returns normally without replying still produces no router reply. The `api.check`, `api.list` and unsupported-method replies still serialize to the same strings as before; for example, `api.check` with apis ["a","b"] and only "a" registered should still give result {"a":true,"b":false}. Malformed JSON input should still produce no reply and only the parse-error log. A request whose WebView has been collected should still return before any handler runs.

@@ -2,7 +2,8 @@
  * Routes JSON requests from a page in a WebView to handlers keyed by method name and answers
  * through a JavaScript callback in that WebView. The router answers api.check and api.list itself
  * from the handler map. Any other name either goes to its handler with the params and callback or
- * gets a failure response. The WebView is held weakly, so requests are dropped once it is gone.
+ * gets a failure response. A handler that throws while being invoked is answered with a failure
+ * response as well. The WebView is held weakly, so requests are dropped once it is gone.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WebBridgeRouter implements BridgeApi {
@@ -34,6 +36,27 @@
 
     public boolean hasMethod(String name) {
         return this.handlers.containsKey(name);
+    }
+
+    // Builds the reply envelope shared by every response: callstatus, result, err and extra, in
+    // that order.
+    private static String buildResponse(String callstatus, Object result, Object err, Object extra) throws JSONException {
+        JSONObject response = new JSONObject();
+        response.put("callstatus", callstatus);
+        response.put("result", result);
+        response.put("err", err);
+        response.put("extra", extra);
+        return response.toString();
+    }
+
+    // A successful reply carries its result and leaves err and extra as JSON null.
+    private static String okResponse(Object result) throws JSONException {
+        return buildResponse("ok", result, JSONObject.NULL, JSONObject.NULL);
+    }
+
+    // A failed reply carries an empty result, an error code and a human-readable detail.
+    private static String failResponse(String err, String extra) throws JSONException {
+        return buildResponse("fail", "", err, extra);
     }
 
     // Parses a bridge request and answers it through the callback of the router's WebView.
@@ -66,25 +89,13 @@
                     // {"a":true,"b":false}.
                     supported.put(api, router.hasMethod(api));
                 }
-                JSONObject jSONObject4 = new JSONObject();
-                jSONObject4.put("callstatus", "ok");
-                jSONObject4.put("result", supported);
-                jSONObject4.put("err", JSONObject.NULL);
-                jSONObject4.put("extra", JSONObject.NULL);
-                String responseText = jSONObject4.toString();
-                jsCallback.onResult(responseText);
+                jsCallback.onResult(okResponse(supported));
                 return;
             }
 
             if (StringUtils2.isEqual(method, "api.list")) {
                 JSONArray jSONArray = new JSONArray(CollectionUtils.toList(router.getMethodNames()));
-                JSONObject jSONObject6 = new JSONObject();
-                jSONObject6.put("callstatus", "ok");
-                jSONObject6.put("result", jSONArray);
-                jSONObject6.put("err", JSONObject.NULL);
-                jSONObject6.put("extra", JSONObject.NULL);
-                String responseText = jSONObject6.toString();
-                jsCallback.onResult(responseText);
+                jsCallback.onResult(okResponse(jSONArray));
                 return;
             }
 
@@ -93,19 +104,18 @@
             BinaryFunction binaryFunction = router.handlers.get(method);
             if (binaryFunction == null) {
                 Logger3.info("RouterBridge", "[dispatch] unsupported method: " + method);
-                String str = "Method not supported: " + method;
-                JSONObject jSONObject8 = new JSONObject();
-                jSONObject8.put("callstatus", "fail");
-                jSONObject8.put("result", "");
-                jSONObject8.put("err", "unsupported_method");
-                jSONObject8.put("extra", str);
-                String responseText = jSONObject8.toString();
-                jsCallback.onResult(responseText);
+                jsCallback.onResult(failResponse("unsupported_method", "Method not supported: " + method));
                 return;
             }
-            // From here the router sends nothing more; any reply must come from the handler
+            // From here the router replies only if the handler throws while being invoked; any
+            // other reply, including one from asynchronous work, must come from the handler
             // through jsCallback.
-            binaryFunction.invoke(params, jsCallback);
+            try {
+                binaryFunction.invoke(params, jsCallback);
+            } catch (Exception e) {
+                Logger3.error("RouterBridge", "[dispatch] handler failed: " + method, e);
+                jsCallback.onResult(failResponse("handler_error", "Method failed: " + method));
+            }
         } catch (Exception e) {
             Logger3.error("RouterBridge", "[dispatch] parse error", e);
         }
